Elements that repeat on a screen share one tag: every offer cell, bot or chat message cell, widget title, card and account gets the same string as the others of its kind. Code looking up a tag therefore cannot ask for the third offer or the second card. We want an agreed tag for one such element by its position, counted from zero and written as the existing tag, an underscore and the number. A negative position should be refused with an IllegalArgumentException. Existing tags must keep their exact values, so screens can move over one at a time.

UiTags exists so that code setting a tag and code looking it up use one spelling. That works for anything that appears once on a screen. It works less well for the constants ending in ITEM and for the two widget title constants, because those names describe elements that probably appear many times in a list.

Take OUTBOUND_CELL_OFFER_ITEM, whose value is outbound_cell_offer_item. If three offers are on screen and each cell is tagged from this constant, all three carry the identical string. A lookup by that tag matches three elements, and nothing in the tag says which is which. The same holds for CARD_ITEM and ACCOUNT_ITEM, and for WIDGET_ITEM_TITLE and WIDGET_ALL_ITEM_TITLE.

A caller can work around this today by gluing a number onto the constant at the place where the tag is set, and again at the place where it is looked up. That is exactly the kind of duplicated spelling this object is meant to prevent. One side may write a hyphen and the other an underscore, or one may count from one and the other from zero, and the mismatch shows up only as an element that is not found.

So the form of a positioned tag belongs here, next to the constants. I want one function per repeating element, named after its constant in camel case: outboundCellOfferItem for OUTBOUND_CELL_OFFER_ITEM, cardItem for CARD_ITEM, and so on. Each takes an index and returns the constant's value, an underscore and the index. For the third offer, the only answer today is outbound_cell_offer_item, the same as for the first. With the new function, index 2 gives outbound_cell_offer_item_2 and index 0 gives outbound_cell_offer_item_0.

An obvious alternative is more constants, one for each of the first few positions. They would stay const, but the number of offers or messages is not fixed, so any set of them would run out. Another alternative is a single public function that takes any tag and an index. It is shorter, but it would also accept CHAT_TITLE or OUTBOUND_BUTTON_SECONDARY, where a position makes no sense. Separate functions document which elements repeat, and a reader finds each one in the same region as its constant.

I also considered a stable key, such as a message or offer id, instead of a position. An id survives rows being inserted in front, which a position does not. However, a test that wants the second card rarely knows its id in advance, whereas it does know the order it expects on screen. Position is therefore the more useful first step. Its limitation is that a tag follows the place in the list rather than the content, so a message at index 4 becomes index 5 when a row is inserted above it.

For chat and outbound cells there is a choice about what the index counts, since one list probably mixes user messages, operator messages, buttons and widgets. Counting per kind would force the caller to keep a separate counter for each. Counting rows of every kind matches the position a list normally hands to its item code, so I define it that way and say so in the comments. It follows that a chat whose first row is a user message and whose second is an operator message has the operator cell at index 1, not 0.

The string itself is built in one private function, indexed, so that all the public ones cannot drift apart. A string template prints an Int with plain ASCII digits whatever the device locale is, which a locale-aware format call would not guarantee. That matters because the tag has to be the same string on both sides.

Negative values need a decision. An index of -1 is the usual result of a search that found nothing, and without a check it would produce account_item_-1 for every element in that state. Those elements would share a tag again, which is the problem I am removing, only harder to spot. I prefer require, which throws IllegalArgumentException with the tag and the bad index in the message. No existing caller can run into it, because only the new functions use the helper. There is no upper bound to check, since the object does not know how long any list is.

The new values must not collide with existing ones. The constants beside the new functions all end in a word, never in an underscore and a number, so a positioned tag cannot equal one of them. Two different functions cannot meet either, because each starts from a different constant and adds only the number. Even CARD_ITEM and CHAT_CELL_WIDGET_CARD_ITEM stay apart, since card_item_0 and chat_cell_widget_card_item_0 are different strings under an exact match.

Compatibility is simple as long as I leave the constants alone. None of them changes its name, its value or its const modifier, so anything that sets or looks up the bare tag gets what it gets today. That includes OPERATOR_RATING_HEADER, whose value spells ratiing with a double i. It sits right beside the helper, but correcting it is a different matter, and raw strings elsewhere may depend on it.

There is one trap for callers. An element normally carries a single tag, so once a cell is tagged with outboundCellOfferItem(0), a lookup by OUTBOUND_CELL_OFFER_ITEM no longer matches it. A screen and the code that searches it have to switch together. I put this in the comment on the object, because it applies equally to every pair of constant and function.

Two comments also stop being true. The header says that nothing here computes anything and that the members are const, which does not hold once functions build strings. The comment on the object says each member is declared public, which the private helper contradicts. Both need rewording, and the header should distinguish values fixed at build time from strings built on each call.

A test should pin the literal results rather than rebuild them from the constants: outboundCellOfferItem(2) equals outbound_cell_offer_item_2, and accountItem(0) equals account_item_0. It should call every new function with the same index and check that all results differ, which catches a function wired to the wrong constant, an easy slip among names this similar. It should also check that cardItem(-1) throws IllegalArgumentException while cardItem(0) does not, since zero is the boundary of the check.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants grouped by screen area under region comments, each value a lowercase
- * snake_case string that mostly repeats the constant's name. Nothing here computes anything; the
- * object only gives callers one shared spelling for each tag, so that code setting a tag and code
- * looking it up agree. Because the members are const, their values are fixed at build time and
- * each is a plain String.
+ * snake_case string that mostly repeats the constant's name. Elements that repeat on a screen also
+ * have a function, which appends a position to the matching constant. The object gives callers one
+ * shared spelling for each tag, so that code setting a tag and code looking it up agree. The
+ * constants are const, so their values are fixed at build time and each is a plain String; the
+ * functions build their String on each call.
  */
 package ru.telvoro.brivilix3.infrastructure.uitag
 
 /**
- * Being internal limits every member to this module even though each is declared public, so code
- * in other modules cannot reference these tags.
+ * Being internal limits every member to this module even though all but the private helper are
+ * declared public, so code in other modules cannot reference these tags.
+ *
+ * A constant addresses all elements of a kind alike; the function named after it in camel case
+ * addresses one of them by its position, counted from zero. An element tagged with a position no
+ * longer matches the bare constant, so the code setting the tag and the code looking it up must
+ * both use the same form.
  */
 internal object UiTags {
 
@@ -30,6 +36,12 @@
 
     public const val OUTBOUND_CELL_MESSAGE_BOT_ITEM: String = "outbound_cell_message_bot_item"
 
+    /**
+     * Tag of the bot message cell at [index] in the outbound list, counting rows of every kind.
+     */
+    public fun outboundCellMessageBotItem(index: Int): String =
+        indexed(OUTBOUND_CELL_MESSAGE_BOT_ITEM, index)
+
     public const val OUTBOUND_MESSAGE_BOT_BUBBLE: String = "outbound_message_bot_bubble"
 
     public const val OUTBOUND_MESSAGE_BOT_TEXT: String = "outbound_message_bot_text"
@@ -44,6 +56,12 @@
 
     public const val OUTBOUND_CELL_OFFER_ITEM: String = "outbound_cell_offer_item"
 
+    /**
+     * Tag of the offer cell at [index] in the list that shows it, counting rows of every kind.
+     */
+    public fun outboundCellOfferItem(index: Int): String =
+        indexed(OUTBOUND_CELL_OFFER_ITEM, index)
+
     public const val CHAT_TITLE: String = "chat_title"
 
     public const val CHAT_OFFER_LIST: String = "chat_offer_list"
@@ -158,6 +176,19 @@
 
     public const val WIDGET_ALL_ITEM_TITLE: String = "widget_all_item_title"
 
+    /**
+     * Tag of the title that belongs to the widget item at [index]. The position is that of the
+     * item, so a title keeps its number even if an item before it shows no title.
+     */
+    public fun widgetItemTitle(index: Int): String =
+        indexed(WIDGET_ITEM_TITLE, index)
+
+    /**
+     * Same as [widgetItemTitle], for titles tagged with WIDGET_ALL_ITEM_TITLE.
+     */
+    public fun widgetAllItemTitle(index: Int): String =
+        indexed(WIDGET_ALL_ITEM_TITLE, index)
+
     public const val WIDGET_MODEL_CARD_BALANCE: String = "widget_model_card_balance"
 
     public const val WIDGET_MODEL_CARD_TYPE: String = "widget_model_card_type"
@@ -195,6 +226,44 @@
 
     public const val CHAT_CELL_WIDGET_ACCOUNT_ITEM = "chat_cell_widget_account_item"
 
+    /**
+     * Tag of the user message cell at [index] in the chat list. For this and the other chat cell
+     * functions the position counts rows of every kind, not only cells of the same kind, so it is
+     * the position the list itself gives to the row.
+     */
+    public fun chatCellMessageUserItem(index: Int): String =
+        indexed(CHAT_CELL_MESSAGE_USER_ITEM, index)
+
+    /**
+     * Tag of the operator message cell at [index] in the chat list.
+     */
+    public fun chatCellMessageOperatorItem(index: Int): String =
+        indexed(CHAT_CELL_MESSAGE_OPERATOR_ITEM, index)
+
+    /**
+     * Tag of the widget message cell at [index] in the chat list.
+     */
+    public fun chatCellMessageWidgetItem(index: Int): String =
+        indexed(CHAT_CELL_MESSAGE_WIDGET_ITEM, index)
+
+    /**
+     * Tag of the button cell at [index] in the chat list.
+     */
+    public fun chatCellButtonItem(index: Int): String =
+        indexed(CHAT_CELL_BUTTON_ITEM, index)
+
+    /**
+     * Tag of the card widget cell at [index] in the chat list.
+     */
+    public fun chatCellWidgetCardItem(index: Int): String =
+        indexed(CHAT_CELL_WIDGET_CARD_ITEM, index)
+
+    /**
+     * Tag of the account widget cell at [index] in the chat list.
+     */
+    public fun chatCellWidgetAccountItem(index: Int): String =
+        indexed(CHAT_CELL_WIDGET_ACCOUNT_ITEM, index)
+
     // endregion
 
     // region ModelsChatCells
@@ -202,6 +271,18 @@
     public const val CARD_ITEM: String = "card_item"
 
     public const val ACCOUNT_ITEM: String = "account_item"
+
+    /**
+     * Tag of the card at [index] among the items shown together with it.
+     */
+    public fun cardItem(index: Int): String =
+        indexed(CARD_ITEM, index)
+
+    /**
+     * Tag of the account at [index] among the items shown together with it.
+     */
+    public fun accountItem(index: Int): String =
+        indexed(ACCOUNT_ITEM, index)
 
     // endregion
 
@@ -226,4 +307,16 @@
     public const val FEEDBACK_POSITIVE = "feedback_positive"
 
     public const val OPERATOR_RATING_HEADER = "operator_ratiing_header"
+
+    /**
+     * Builds every positioned tag, so that all of them share one form: the constant's value, an
+     * underscore and the position.
+     *
+     * A negative position, such as the -1 of a search that found nothing, is refused, because all
+     * elements in that state would end up sharing one tag again.
+     */
+    private fun indexed(tag: String, index: Int): String {
+        require(index >= 0) { "Index for tag $tag must not be negative, was $index" }
+        return "${tag}_$index"
+    }
 }
